Turning a feature code into a feature loses information. Code 0 and any code with no feature behind it both come back as UNKNOWN, so a caller holding a list of codes cannot tell a deliberate 0 from a code this build has never heard of, and has to convert the list one element at a time.

Callers should be able to ask whether a code belongs to a declared feature, convert a whole list into the distinct features it names, and learn which codes in it were not recognised. Single-code conversion must keep giving today's results.

The enum gives each feature a fixed integer and offers one way back, fromInt. That method walks the declared constants, returns the first whose getValue equals the argument, and otherwise returns SupportedFeature.UNKNOWN. For a single code where the caller only wants something non-null, this is a reasonable contract, and I have no wish to disturb it.

The trouble is that UNKNOWN is also a real constant with a real code, 0. The fallback and a legitimate match therefore share one return value. The comment on the constant admits it: fromInt(0) and any unmatched code both yield it, and a caller cannot tell the two cases apart. The information exists inside the loop, at the moment it either finds a match or runs out of constants, and is thrown away on return.

This matters because the codes have holes. From TREATMENT_TEAM_2019 onward numbers are skipped, with 29, 31, 42 and 54 named as examples. A skipped number is exactly what an app meets when the other side knows a feature that this build does not. Today such a code looks the same as a 0, so there is no way to notice that something was ignored.

Take the list 28, 29, 30, 29. Converted one by one under the present lines, it gives MYC3_TASK_TYPE_NOTIFICATIONS, UNKNOWN, TREATMENT_TEAM_2019 and UNKNOWN again. A caller collecting these into a set ends up with three members, one of which stands for nothing the list named. With the new fromInts the same list gives a set of just the two real features, and getUnmatchedValues gives a set holding the single value 29.

Now take 0 and 29 together. At present both become UNKNOWN and collapse into one. Afterwards fromInts returns a set containing UNKNOWN, because 0 really is its declared code, while 29 is returned only by getUnmatchedValues. Likewise isKnownValue(0) is true and isKnownValue(29) is false. I considered dropping UNKNOWN from the set as a non-feature, but then a 0 would appear in neither result, and that is the same kind of silent loss I am trying to remove.

The simplest way to keep the distinction is to separate the search from the fallback. A private findByValue returns the first matching constant or null, and fromInt turns that null into UNKNOWN. Everything else uses the helper directly and reads null as no match. The null never leaves the enum, so no caller has to learn a new convention.

One alternative is to have fromInt itself return null or throw for an unmatched code. That would be smaller, but it changes the result for anyone relying on UNKNOWN as a safe answer, and such callers probably exist. Another is to add a second sentinel constant for unrecognised codes. That constant would need a code of its own and would show up in values(), so it would only move the ambiguity to a different number.

A caller could also work around the gap by checking that the result is UNKNOWN and the input is not 0. That works, but it spreads the knowledge that UNKNOWN owns 0 across the program. The mapping belongs to this enum, so the question of whether a code is mapped belongs here too.

For the list operations I take int varargs. Plain ints cannot be null, so there is no odd element to define behaviour for, and an array or a few literals both work at the call site. Whether the place that receives the codes holds an int array or a list of boxed integers still has to be checked; a boxed list would need unpacking first. An empty call is well defined: both methods return an empty set.

The results are sets because repetition in the input carries no meaning: a feature is either named or not. EnumSet suits the features and iterates in declaration order, whatever order the codes arrive in. For the leftovers I use LinkedHashSet, so that they come out in the order they first occur, which keeps the result predictable. Both are fresh on each call, so a caller may modify what it receives without affecting anyone else.

Cost deserves a glance, since values() builds a new array every time. Calling fromInt in a loop therefore allocates once per code. The helper takes the array as an argument, which lets fromInts and getUnmatchedValues fetch it once for the whole list. The scan is still linear per code, and I leave it so: with codes just over a hundred at most, a lookup table would be extra state for little gain. First declared match still wins, because the helper walks the array in the same order.

Existing use should be unaffected. The callers I know of pass constants such as HOME_PAGE or REMOTE_PROXY_ACCESS to an organization's isFeatureAvailable, and no constant, code or existing signature changes. fromInt(30) still gives TREATMENT_TEAM_2019 and fromInt(29) still gives UNKNOWN. The bit lookup in getFeatureBitValue is a separate matter and takes no part in this.

Several comments have to follow. The overview at the top should mention the new operations. The remark on UNKNOWN that the two cases cannot be told apart is true of fromInt alone from now on, and should point to isKnownValue. The remark about skipped codes should say that they are reported as unmatched, and that giving one of them to a new constant makes it known with no further work. The explanation of the scan moves with the loop into the helper.

A test should pin the separation first: 0 is known, 29 is not, and fromInt still returns UNKNOWN for both. Next, the list 28, 29, 30, 29 should give exactly the two features and exactly one leftover, and 0 should land in the feature set and not among the leftovers. Leftovers should keep first-seen order, so 31, 29, 31 gives 31 then 29. Finally, a loop over all constants asserting that fromInt(getValue()) returns the same constant would catch a duplicated code, which the first-match rule otherwise hides.

@@ -1,21 +1,28 @@
 /*
  * Maps each supported feature to a fixed integer code, converts codes back to features, and gives
  * a handful of features a single-bit mask value. fromInt scans the declared constants for a
- * matching code and falls back to UNKNOWN. getFeatureBitValue switches on the constant itself, so
- * the two lookups do not depend on each other. Codes are not contiguous, so past the first gap a
+ * matching code and falls back to UNKNOWN. isKnownValue tells whether a code has a constant at
+ * all, and fromInts and getUnmatchedValues split a list of codes into the features it names and
+ * the codes left over. getFeatureBitValue switches on the constant itself, so the code and bit
+ * lookups do not depend on each other. Codes are not contiguous, so past the first gap a
  * feature's code differs from its ordinal, and code numbers must come from getValue rather than
  * ordinal().
  */
 package com.brivitra.patientengagement.core.session;
 
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  *  All supported features and their associated integer values
  */
 
 public enum SupportedFeature {
     /**
-     * UNKNOWN carries code 0, so fromInt(0) and any unmatched code both yield it, and a caller
-     * cannot tell the two cases apart.
+     * UNKNOWN carries code 0, so fromInt(0) and any unmatched code both yield it, and the result
+     * of fromInt alone does not tell the two cases apart. isKnownValue does: it is true for 0 and
+     * false for an unmatched code.
      */
     UNKNOWN                    (0),
 
@@ -52,8 +59,9 @@
 
     /**
      * Codes skip numbers from here on (29, 31, 42 and 54 are among those unused), and fromInt maps
-     * any skipped code, such as 29, to UNKNOWN. A new constant needs a code not already taken,
-     * because fromInt returns the first declared match.
+     * any skipped code, such as 29, to UNKNOWN, while getUnmatchedValues reports it. A new constant
+     * needs a code not already taken, because every lookup returns the first declared match; once
+     * declared, its code counts as known without further changes.
      */
     TREATMENT_TEAM_2019        (30),
 
@@ -145,16 +153,57 @@
      */
     public static SupportedFeature fromInt( final int value)
     {
-        // Linear scan over values(), which builds a fresh copy of the array on every call, so each
-        // lookup costs one allocation plus up to one comparison per constant; if two constants
-        // shared a code, the first declared would win.
-        for (SupportedFeature feature : SupportedFeature.values())
-        {
-            if ( feature.getValue() == value )
-                return feature;
-        }
-
-        return SupportedFeature.UNKNOWN;
+        final SupportedFeature feature = findByValue(SupportedFeature.values(), value);
+        return feature == null ? SupportedFeature.UNKNOWN : feature;
+    }
+
+    /**
+     * Tells whether an int value is the code of a declared feature
+     * @param value the integer value to look up
+     * @return true if a feature has this code, including 0 for UNKNOWN; false if none has
+     */
+    public static boolean isKnownValue( final int value)
+    {
+        return findByValue(SupportedFeature.values(), value) != null;
+    }
+
+    /**
+     * get the distinct features named by a list of int values. Values without a feature are left
+     * out rather than turned into UNKNOWN, so UNKNOWN is present only if the list contains 0.
+     * @param values the features' integer values, in any order, repeats allowed
+     * @return a new set of the matching features, in declaration order
+     */
+    public static Set<SupportedFeature> fromInts( final int... values)
+    {
+        // values() copies the constants on every call, so one copy serves the whole list.
+        final SupportedFeature[] features = SupportedFeature.values();
+        final Set<SupportedFeature> matched = EnumSet.noneOf(SupportedFeature.class);
+        for (int value : values)
+        {
+            final SupportedFeature feature = findByValue(features, value);
+            if ( feature != null )
+                matched.add(feature);
+        }
+
+        return matched;
+    }
+
+    /**
+     * get the int values in a list that fromInts leaves out because no feature has them
+     * @param values the integer values to check, in any order, repeats allowed
+     * @return a new set of the unmatched values, in the order they first occur
+     */
+    public static Set<Integer> getUnmatchedValues( final int... values)
+    {
+        final SupportedFeature[] features = SupportedFeature.values();
+        final Set<Integer> unmatched = new LinkedHashSet<>();
+        for (int value : values)
+        {
+            if ( findByValue(features, value) == null )
+                unmatched.add(value);
+        }
+
+        return unmatched;
     }
 
     /**
@@ -191,4 +240,21 @@
     public int getValue() {
         return _value;
     }
+
+    /**
+     * Search shared by all lookups by code. It reports a missing code as null, which stays inside
+     * this enum, so that each caller can decide what an unmatched code means.
+     */
+    private static SupportedFeature findByValue( final SupportedFeature[] features, final int value)
+    {
+        // Linear scan, up to one comparison per constant; if two constants shared a code, the
+        // first declared would win.
+        for (SupportedFeature feature : features)
+        {
+            if ( feature.getValue() == value )
+                return feature;
+        }
+
+        return null;
+    }
 }
